When a scenario in the start-up shell tests breaks, the failures say almost nothing. If the server's seeded state lacks an expected object or key, or has no seeded worker, the reflective helpers end in a bare NullPointerException or an index error from deep inside reflection. The version checks also give no hint of what actually happened. The upgrade test's request check has no message at all. The no-prompt test reports only "expected false" and does not say which dialog appeared or which requests the server saw. Failures should name the missing piece, the keys that are present, and the requests received during the launch.

The helpers that reach into the server's JSON state go through reflection on classes from another class loader. `serverValue` calls `getAsJsonObject` on the state and then `get` on the result. Its own leading comment admits that a missing object or key yields null and that the next reflective call then throws. In Gson, `getAsJsonObject` returns null for an absent member, and so does `get`. So a typo in "appVersion" or "versionCode", or a seed file that changed shape, first shows up as a NullPointerException. It surfaces from `o.getClass()` or `v.getClass()`, not from anything that names the field. `seededWorker` has the same weakness in two ways: `getAsJsonArray` can return null, and `get(0)` on an empty array throws an index error. Neither says that the real problem is "there is no seeded worker".

The assertions that depend on the server's request log are just as terse. In `newerVersionShowsUpgradePrompt`, `assertNotNull(TestServer.get().last("metaconfig/workerAppVersionInfo/getWorkerAppVersion"))` has no message. In `sameVersionShowsNoPrompt`, the final `assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateTipDialog)` only says the condition was true. If it fails, the reader wants to know two things: which dialog was the latest one, and whether the version request actually went out during this launch or some other path raised the prompt.

My plan is to make each of these failures describe itself without changing what the tests check. For `serverValue`, I add two explicit null checks inside the existing `synchronized (state)` block. A missing object throws an IllegalStateException that names the object and lists the keys the state does have. A missing key names both the object and the key and lists the object's keys. The leading comment currently says the reflective call throws. I rewrite it to say that a missing object or key is reported by name. That comment would otherwise become false.

Listing keys needs a small helper that works across the class-loader boundary. I use `entrySet`, which Gson's JsonObject has always had, rather than `keySet`, which only some versions expose. I invoke it reflectively, cast the result to `java.util.Set<?>`, and read each entry as a `java.util.Map.Entry<?, ?>`. Both interfaces come from the bootstrap loader, so the casts are safe even though the JsonObject class is foreign. The helper joins the keys with spaces and trims the result. For example, a call with `("appVersion", "versionCod", 541)` currently ends in a NullPointerException thrown from `v.getClass()`. With the check, it ends with "server object "appVersion" has no key "versionCod"; keys: versionCode versionName ...". The exact keys listed depend on how the server is seeded.

For `seededWorker`, I check for a null "workers" array and report the state's keys in that case. I read `size` reflectively and cast the boxed result to Integer. When the size is 0, I throw an exception saying the array is empty, so there is no seeded worker. The comment about index 0 throwing on an empty array gets the same correction. The state is still read without its lock there, as the existing comment says. Reading the key list for the message does not change that.

For the request log, I add a helper that returns the paths the server received from a given index onwards, joined by spaces. It locks `server.received` the same way `sameVersionShowsNoPrompt` already does. It uses `subList` and a lambda that reads `r.path`, exactly as the existing stream does, so I need no knowledge of the element type's name. I clamp the start index with `Math.min` against the current size. If the list were ever shorter than a remembered index, `subList` would otherwise throw while the test is trying to build a failure message. That would hide the real failure behind an IndexOutOfBoundsException.

In the upgrade test, I record `received.size()` just before the launch, inside the try. This keeps the log in the message limited to this launch rather than the whole run. The request assertion then gets a message naming the version request and listing what the server saw. In the no-prompt test, `before` already exists. I capture the latest dialog into a local and build a message from it: the dialog's class name, or "none" when nothing was shown, followed by the requests since `before`. The assertion itself stays `assertFalse(shown instanceof UpdateTipDialog)`. Reading `getLatestDialog()` once instead of inside the expression does not change which dialog is judged.

I considered changing `awaitTicking` itself so that its timeouts describe their conditions. It lives in OrderSupport and probably serves other test classes, so I leave it alone here. I also considered wrapping every reflective call in a try/catch that rethrows with context. That would catch more cases but would mostly bury InvocationTargetException layers. Explicit null and size checks target exactly the two failure modes the comments already call out.

Nothing in the passing path changes. `serverValue` still returns the old value as a string and still applies a Number or String the same way. `seededWorker` still returns element 0. `put` and `newJsonArray` are untouched. Every assertion keeps its condition. The new helpers are private, so no other file can depend on them. The checks that pin this down are the existing scenarios themselves: they must keep passing. A quick sanity check is to call `serverValue("appVersion", "missing", null)`, which should now fail with a message naming "missing" rather than a NullPointerException.

@@ -53,15 +53,21 @@
 public class StartShellTest {
     /** Reads or sets a property of an object in the server's state (reflection: the server's Gson lives outside the sandbox). */
     private static Object serverValue(String object, String key, Object set) throws Exception {
-        // The object and key must already exist: a missing key yields null, and the reflective
-        // call on it throws.
+        // The object and key must already exist. A missing one is reported by name, together with
+        // the keys that are present, instead of failing inside the reflective call.
         StubServer server = TestServer.get();
         Object state = StubServer.class.getField("state").get(server);
         // Locks the same object the writing helpers use, so the server never sees a half-applied
         // change from this class.
         synchronized (state) {
             Object o = state.getClass().getMethod("getAsJsonObject", String.class).invoke(state, object);
+            if (o == null) {
+                throw new IllegalStateException("server state has no object \"" + object + "\"; keys: " + keysOf(state));
+            }
             Object v = o.getClass().getMethod("get", String.class).invoke(o, key);
+            if (v == null) {
+                throw new IllegalStateException("server object \"" + object + "\" has no key \"" + key + "\"; keys: " + keysOf(o));
+            }
             // The old value comes back as a string, so a caller restoring a number must parse it
             // first.
             Object old = v.getClass().getMethod("getAsString").invoke(v);
@@ -78,7 +84,14 @@
         // The state is read here without taking its lock.
         Object state = StubServer.class.getField("state").get(TestServer.get());
         Object workers = state.getClass().getMethod("getAsJsonArray", String.class).invoke(state, "workers");
-        // Takes index 0 of the "workers" array, which throws if the array is empty.
+        if (workers == null) {
+            throw new IllegalStateException("server state has no \"workers\" array; keys: " + keysOf(state));
+        }
+        int size = (Integer) workers.getClass().getMethod("size").invoke(workers);
+        if (size == 0) {
+            throw new IllegalStateException("server state's \"workers\" array is empty, so there is no seeded worker");
+        }
+        // Takes index 0 of the "workers" array; a missing or empty array is reported above.
         return workers.getClass().getMethod("get", int.class).invoke(workers, 0);
     }
 
@@ -108,6 +121,28 @@
         return Class.forName("com.google.gson.JsonArray", true, like.getClass().getClassLoader()).getConstructor().newInstance();
     }
 
+    /** Names the keys of a server-side JSON object, for failure messages. */
+    private static String keysOf(Object json) throws Exception {
+        StringBuilder names = new StringBuilder();
+        // entrySet is read reflectively; Set and Map.Entry are shared across class loaders.
+        for (Object entry : (java.util.Set<?>) json.getClass().getMethod("entrySet").invoke(json)) {
+            names.append(((java.util.Map.Entry<?, ?>) entry).getKey()).append(' ');
+        }
+        return names.toString().trim();
+    }
+
+    /** The paths the server received from index from onwards, in order, for failure messages. */
+    private static String requestsSince(int from) {
+        StubServer server = TestServer.get();
+        StringBuilder paths = new StringBuilder();
+        synchronized (server.received) {
+            // The start is clamped so building a message never throws on its own.
+            server.received.subList(Math.min(from, server.received.size()), server.received.size())
+                    .forEach(r -> paths.append(r.path).append(' '));
+        }
+        return paths.toString().trim();
+    }
+
     /**
      * False when consent was never written, which is how a fresh install reads.
      */
@@ -219,11 +254,14 @@
         Object oldCode = serverValue("appVersion", "versionCode", 541);
         Object oldName = serverValue("appVersion", "versionName", "5.4.1");
         try {
+            // Counting before the launch limits the request log in failure messages to this launch.
+            int before = TestServer.get().received.size();
             Robolectric.buildActivity(MainActivity.class).setup();
             awaitTicking(() -> ShadowDialog.getLatestDialog() instanceof UpdateTipDialog);
             // A non-null last entry proves the version request was made and not just that a dialog
             // appeared.
-            assertNotNull(TestServer.get().last("metaconfig/workerAppVersionInfo/getWorkerAppVersion"));
+            assertNotNull("version request; server saw: " + requestsSince(before),
+                    TestServer.get().last("metaconfig/workerAppVersionInfo/getWorkerAppVersion"));
             Dialog shown = ShadowDialog.getLatestDialog();
             assertTrue("upgrade prompt", shown instanceof UpdateTipDialog);
             assertTrue(shown.isShowing());
@@ -255,7 +293,9 @@
         // The response is given time to be handled, because a missing prompt only counts once the
         // reply could have produced one.
         settle(15);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateTipDialog);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse("no upgrade prompt; latest dialog: " + (shown == null ? "none" : shown.getClass().getName())
+                + ", server saw: " + requestsSince(before), shown instanceof UpdateTipDialog);
     }
 
     /** Logged in, the main screen asks for the received-order count and shows it as a badge on the order tab. */
